The OMID script's update and attempt stamps are uptime readings, and a reboot is only noticed when a stored stamp lies ahead of the current uptime. Once the device has been up longer than the old stamp, a reading from an earlier boot passes as a current one. A stale script then counts as fresh for too long, and an old attempt can hold back a retry. Stamps from an earlier boot should be recognised whatever their value and treated as stamps ahead of the clock are today. Where the boot cannot be told, including for stamps already stored, behaviour should stay as it is.

Both checks in this class rest on SystemClock.elapsedRealtime, which starts again from zero at every boot, while the stamps they compare against live in a preference store that survives a reboot. A stamp therefore only means something within the boot that produced it. The present code knows this: the comment in isExpired says that a stamp later than now means a reboot, and the stamp is then reset to 0.

That inference works in one direction only. A stamp ahead of the clock does prove that the clock restarted, but a stamp behind the clock proves nothing. As soon as the new boot has run longer than the old stamp, the old reading looks like an ordinary one from earlier in the same session. Whether the reboot is noticed depends on somebody calling the check while uptime is still low.

An example for isExpired: the script is saved at an uptime of 7200000 ms, the device restarts, and the first check comes at an uptime of 10800000 ms with an expiry of 7200000 ms. Under the present lines the stamp is not greater than now, so it is kept, the age comes out as 3600000, and the script is not expired. Yet it has existed at least since before this boot, so its real age is at least 10800000 ms.

The retry side has the same hole with the opposite sign of harm. Take an attempt stamped at 100000 ms, then a reboot, then a call to isRetryBlocked at 150000 ms. Today 100000 is not greater than 150000, so the stamp is kept and goes on to the rest of the function, where it is probably weighed against maxAgeMs as though the attempt were 50 seconds old. The attempt may be days old.

What is missing is a record of which boot a stamp belongs to. Android keeps a boot counter in Settings.Global.BOOT_COUNT, and that is exactly the fact I need. I store it beside each stamp, under the stamp's own key plus a suffix, and compare it with the current counter when the stamp is read back. The existing keys and values keep their form, so saved data remains readable.

I consider recording wall-clock time instead, since it continues across reboots and would even give a real age. But the user or the network can move it in either direction, and a clock set back would make an old script look new. The class already chooses the boot-relative clock, and I prefer to complete that choice rather than mix in a second time source with its own failure modes.

When a stamp turns out to be from another boot, I apply the rule that already exists and reset it to 0. For expiry, this makes the age equal to the uptime, which is a safe lower bound for something saved before this boot and always larger than what the old subtraction gives. In the first example the age becomes 10800000, which is greater than 7200000, so the script expires. In the second, the attempt stamp becomes 0, and the comment there already says that zero allows retries. It remains a lower bound: a device that is always restarted before the expiry has passed still never reaches it, and I leave that rule alone.

The counter may not be available. It arrives with API 24, and on older systems getInt falls back to the default I pass, 0, which I use as the marker for an unknown boot. Stamps stored before this change have no counter beside them and read as 0 too. If either side is unknown, the boots are not compared and only the test against the clock applies, so those cases behave as they do now. Guessing that a missing counter means a reboot would discard valid stamps on every older device.

Because both checks need the same reading rule, I put it in one private function that fetches a stamp by key, resets it if it is ahead of the clock or from another boot, and returns what is valid. Writing goes through one function as well, so a stamp and its boot cannot be saved separately by accident. The public savers keep their signatures and delegate to it, which also means that a caller who stamps an attempt directly gets the boot recorded. getLastUpdatedTs still returns the stored value without judging it.

The order of the two writes deserves a thought. If the process dies between them, a new stamp next to an old counter is at worst taken for an earlier boot and reset, which costs an early refresh or retry. The reverse order would leave an old stamp under the current counter, which is precisely the mistake I want to remove. So the stamp goes first.

The boot counter cannot change while a process is alive, so I read it lazily and once per instance. An instance that never touches a stamp does not query the settings at all. The reset writes 0 along with the current counter, so the following read finds a matching boot and does not reset again.

The existing tests save a stamp 5000 ms ahead of the clock and expect it to read back as 0 after a check, and that path stays, since the clock comparison comes first in the condition. New tests should set BOOT_COUNT, save a stamp, raise the counter, build a fresh OmidUtils, and check both examples above with the clock past the old stamp. A fresh instance matters because the counter is held per instance. Two more cases should pin the fallback: a stamp with no stored counter, and a current counter of 0, both of which must keep a stamp that lies behind the clock.

@@ -2,8 +2,9 @@
  * Caches the OMID JavaScript in memory and in a preference store, and tracks when it was last
  * updated and last attempted against the boot-relative clock. loadOmidJs fills the shared
  * in-memory copy from storage or a bundled asset. saveOmidJs writes both copies and stamps the
- * update time. isExpired and isRetryBlocked compare the stored stamps with
- * SystemClock.elapsedRealtime.
+ * update time. Each stamp is stored with the boot count it was taken under, because
+ * elapsedRealtime restarts at every boot. isExpired and isRetryBlocked compare the stored stamps
+ * with SystemClock.elapsedRealtime and reset those that belong to an earlier boot.
  */
 package ai.bellalin.rendering
 
@@ -14,6 +15,7 @@
 import ai.bellalin.prime.ServiceLocator
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 
 class OmidUtils(val context: Context) {
 
@@ -31,6 +33,11 @@
     private val jsKey = "OMID_JS"
     private val lastAttemptedKey = "_last_attempted_ts"
     private val lastUpdatedKey = "_last_updated_ts"
+    /**
+     * Appended to the key of a stamp to store the boot count that belongs to it.
+     */
+    private val bootCountSuffix = "_boot_count"
+    private val unknownBootCount = 0L
     private val omidConfig: RenderConfig.Omid =
         (ServiceLocator.getConfig(CoreConfig.RENDER) as RenderConfig).omidConfig
 
@@ -42,6 +49,16 @@
     private val maxAgeMs = omidConfig.maxRetries * refreshIntervalMs
 
     private var prefs: PrefsStore = PrefsStore.getInstance(context, prefsName)
+
+    /**
+     * The platform counts boots from API 24 on; elsewhere this is unknownBootCount. It cannot
+     * change while the process lives, so it is read only once.
+     */
+    private val bootCount: Long by lazy {
+        Settings.Global.getInt(
+            context.contentResolver, Settings.Global.BOOT_COUNT, unknownBootCount.toInt()
+        ).toLong()
+    }
 
     /**
      * Uses the cached OMID JS, else the stored one,
@@ -65,26 +82,18 @@
     }
 
     fun isExpired(expiryTimeInMillis: Long): Boolean {
-        var lastUpdatedTs = getLastUpdatedTs()
-        // elapsedRealtime counts from boot, so a stamp later than now means a reboot. Resetting it
-        // to 0 makes the script count as expired once uptime exceeds the expiry.
-        if (lastUpdatedTs > SystemClock.elapsedRealtime()) {
-            saveLastUpdatedTs(0)
-            lastUpdatedTs = 0
-        }
+        // A stamp from an earlier boot comes back as 0, which makes the script count as expired
+        // once uptime exceeds the expiry.
+        val lastUpdatedTs = readStampOfThisBoot(lastUpdatedKey)
         return SystemClock.elapsedRealtime() - lastUpdatedTs > expiryTimeInMillis
     }
 
     fun saveLastAttemptedTs(lastAttemptedTS: Long) {
-        prefs.put(prefsName + lastAttemptedKey, lastAttemptedTS)
+        saveStamp(lastAttemptedKey, lastAttemptedTS)
     }
 
     fun isRetryBlocked(): Boolean {
-        var lastAttemptedTs = getLastAttemptedTs()
-        if (lastAttemptedTs > SystemClock.elapsedRealtime()) {
-            saveLastAttemptedTs(0)
-            lastAttemptedTs = 0
-        }
+        val lastAttemptedTs = readStampOfThisBoot(lastAttemptedKey)
 
         // A zero stamp means no attempt is recorded, so retries are allowed.
         if (lastAttemptedTs == 0L) {
@@ -99,11 +108,42 @@
     }
 
     fun saveLastUpdatedTs(lastUpdatedTS: Long) {
-        prefs.put(prefsName + lastUpdatedKey, lastUpdatedTS)
+        saveStamp(lastUpdatedKey, lastUpdatedTS)
     }
 
     fun getLastUpdatedTs(): Long {
         return prefs.get(prefsName + lastUpdatedKey, 0L) as Long
     }
 
+    private fun saveStamp(key: String, stamp: Long) {
+        // The stamp goes first: if only one write survives, a new stamp with an old boot count is
+        // merely reset, while an old stamp with the new count would pass as current.
+        prefs.put(prefsName + key, stamp)
+        prefs.put(prefsName + key + bootCountSuffix, bootCount)
+    }
+
+    /**
+     * Returns the stored stamp if it can belong to the current boot. Otherwise resets it to 0 and
+     * returns 0.
+     */
+    private fun readStampOfThisBoot(key: String): Long {
+        val stamp = prefs.get(prefsName + key, 0L) as Long
+        // elapsedRealtime counts from boot, so a stamp later than now also means a reboot.
+        if (stamp > SystemClock.elapsedRealtime() || isFromAnotherBoot(key)) {
+            saveStamp(key, 0L)
+            return 0L
+        }
+        return stamp
+    }
+
+    private fun isFromAnotherBoot(key: String): Boolean {
+        val stampBootCount =
+            prefs.get(prefsName + key + bootCountSuffix, unknownBootCount) as Long
+        // Without both counts the boots cannot be told apart.
+        if (stampBootCount == unknownBootCount || bootCount == unknownBootCount) {
+            return false
+        }
+        return stampBootCount != bootCount
+    }
+
 }
